Laying out a grid recomputes each child's position by adding up every column and row before its cell. Grids built with the plain add, one child per row, therefore take time quadratic in the number of children on every layout pass. Layout should stay linear and place children exactly where it does today.

In layoutChildren every visible child is placed at sum(columnWidths, cell[0]) plus its alignment on one axis, and at sum(rowHeights, cell[1]) plus its alignment on the other. That sum loops from index 0 up to the cell's index, so each child costs as many additions as there are columns and rows before it. The plain add(widget) puts every new child in column 0 of a fresh row, so a stacked list of n children runs the row loop 0 + 1 + … + (n − 1) times. With 1000 rows that is about half a million additions per layout, and layout is the pass that runs whenever the panel changes.

The running totals are the same for every child, so I want to work them out once per call. After getColumnWidths and getRowHeights, I build one array per axis that gives where each column and each row starts. Each child then reads its start by index. One linear pass per axis replaces the per-child loops. I keep sum(int[], int) because getPreferredWidth and getPreferredHeight still reach it through sum(int[]). It is cheap there, since it runs once per call and not once per child.

The result must not change. For widths 30, 50, 40 the start array is 0, 30, 80, which matches sum for counts 0, 1 and 2, so a child in column 1 still gets x 30 at START. With width 20 and no margins it gets 30 + (50 − 20) / 2 = 45 at CENTER, as the existing comment says. The start array has the same length as the size array it comes from. Every visible child's index is below that length, because getCount takes the highest index among visible children, so no new bounds case appears. An empty grid gives empty arrays and the loop places nothing.

A test should pin down identical positions for a mixed grid, covering gaps, hidden children and both alignments, before and after. For a tall single column, it should check that the child in row k lands at the sum of the first k row heights.

@@ -82,16 +82,20 @@
         // counted from the top-left corner.
         int[] columnWidths = getColumnWidths();
         int[] rowHeights = getRowHeights();
+        // Where each column and row starts, worked out once here rather than summed again for
+        // every child.
+        int[] columnStarts = getStarts(columnWidths);
+        int[] rowStarts = getStarts(rowHeights);
         for (Widget child : getVisibleChildren()) {
             int[] cell = cells.get(child);
             Style style = child.getStyle();
             // With column widths 30 and 50, a child of width 20 in column 1 with no margins gets x
             // 30 at START and 30 + (50 - 20) / 2 = 45 at CENTER.
             place(child,
-                    sum(columnWidths, cell[0]) + align(style.getHorizontalAlignment(),
+                    columnStarts[cell[0]] + align(style.getHorizontalAlignment(),
                             columnWidths[cell[0]], child.getWidth(), style.getMarginLeft(),
                             style.getMarginRight()),
-                    sum(rowHeights, cell[1]) + align(style.getVerticalAlignment(),
+                    rowStarts[cell[1]] + align(style.getVerticalAlignment(),
                             rowHeights[cell[1]], child.getHeight(), style.getMarginTop(),
                             style.getMarginBottom()));
         }
@@ -149,4 +153,18 @@
         }
         return total;
     }
+
+    /**
+     * Where each cell starts: the running sum of the sizes before it.
+     */
+    private static int[] getStarts(int[] sizes) {
+        // With sizes 30, 50, 40 the starts are 0, 30, 80, the same as sum for counts 0, 1 and 2.
+        int[] starts = new int[sizes.length];
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            starts[i] = total;
+            total += sizes[i];
+        }
+        return starts;
+    }
 }
